The longer study reads (station messages, plans over a time range, subjective topics by category and by id, subjective notes, subjective records and search) can only be obtained as a finished BaseResponse. The whole list has to be converted and held in memory before a screen sees its first entry, which is wasteful on exactly the replies that grow. Callers should be able to read these replies as they arrive and parse them straight into their own types, with the duties this puts on them documented. The existing calls must keep their signatures, paths and results.

These declarations are the only say this interface has in how a reply is read. Every read I care about here, from getAllMessage to searchALL, is declared as Call<BaseResponse>. That return type tells Retrofit to run the reply through a response converter and hand over the result only when the conversion is complete. For a short acknowledgement that is fine. For a list it means the caller waits for the last entry before it can use the first one.

There is a second cost in the same signature. BaseResponse carries no type argument, so the declaration cannot say what the entries are. The payload therefore probably sits in the object in some generic form, and the caller probably has to convert it again into its own classes. If so, a long list is built twice and both copies are alive for a while. I infer that from the signature, so it is worth checking in BaseResponse itself.

The reads worth treating are the ones whose names and paths point to lists. Those are the letter records, the plans in a time range, the two subject lists, the subjective notes, the subjective records and the search. I leave getPlanByDay and getSubjectiveAnswer alone, because a single day or a single answer is probably small and gains nothing from extra care by the caller.

Retrofit already has the mechanism. A method that returns Call<ResponseBody> and is annotated with Streaming gets the body unconverted and without being copied into memory first. Without the annotation, Retrofit still buffers the whole ResponseBody before delivering it, so both parts are needed. ResponseBody comes from the same okhttp3 package as RequestBody, and Streaming sits in the same retrofit2.http package as Query, so no new dependency arises.

The cheapest idea would be to put Streaming on the present methods. That does not help. Retrofit's own handling looks at the annotation only when the declared type is ResponseBody, and a converter that produces BaseResponse still has to consume the entire reply to return one object. Changing the return type of the present methods would work technically but would break every caller that expects a BaseResponse. So the streamed form has to stand beside the existing one.

I name each one after its counterpart with the suffix Stream, for example getAllMessageStream next to getAllMessage. The neighbouring methods run in alphabetical order, and the suffix keeps that order while placing each pair together. I repeat the path literal and do not move it into a constant, since the surrounding declarations all write their paths in place, and with the pair adjacent a mismatch is easy to spot. A constant in a public interface would also become part of what other classes can use.

Take a letter list of 4000 entries as an example. Under getAllMessage the converter works through all 4000 and produces one BaseResponse, and only then does the caller get a Response. Under getAllMessageStream execute() returns once the headers are in, and the caller can wrap charStream() in a pull parser and handle entry 1 while entry 4000 is still on its way. At no point does Retrofit hold the full list, so peak memory depends on what the caller keeps.

For a small reply, say a search with two hits, the two forms hardly differ. searchALL gives a ready object, while searchALLStream gives a body that still has to be parsed and closed. That is why the present methods stay the normal choice and the class comment describes the streamed ones as meant for long lists. Nothing gets faster by itself either. A screen benefits only once it moves over.

Streaming changes which thread may do what. With enqueue(), Retrofit on Android normally delivers the callback on the main thread, and reading a streamed body there is a network read, which the platform rejects with NetworkOnMainThreadException. With the converted form the reading is already over by then. So the documentation has to say that the call is executed and read on a worker thread. It is the mistake someone is most likely to make when switching.

Ownership changes as well. A converted reply leaves nothing to release, but a streamed ResponseBody holds its connection until it is closed. The caller must close it on every way out, including when it stops after the first twenty entries or when its parser throws. Stopping early is legitimate and saves the rest of the parsing, although the connection may then not be reusable. try-with-resources covers this, since ResponseBody is Closeable.

Failures move too. Today a connection that breaks halfway or a malformed reply surfaces from the call itself, because the conversion happens inside it. In the streamed form execute() can succeed and the error then appears as an IOException while reading, or as whatever the caller's parser throws. A caller that shows entries as they arrive must be ready to take a partial list back. For a status outside the 2xx range body() is null, just as with the converted form.

The envelope that BaseResponse models is still in the bytes, so a caller of the streamed form has to check any status field in it itself. If some shared handling, such as reacting to an expired login, is tied to the BaseResponse conversion, the streamed calls bypass it. I do not know whether that exists, so it still has to be checked before a screen switches. The same goes for an interceptor that logs whole bodies, since it would buffer the reply and undo the gain.

RestClient.getStudyApiInterface hands this interface to create with "studyNewApi/", so the streamed methods come out of the same object as their counterparts, and a relative path such as plan/getPlanByTimeRange resolves identically for both. The opening comment currently says that every method is read into BaseResponse, which stops being true, so it has to change. If any class implements this interface by hand, for instance a fake in a test, it would need the new methods. That is unlikely for a Retrofit interface, but a full build settles it.

A test with a mock web server should pin three things. For each pair, both forms must send the same path and the same body bytes, because copied literals are the obvious risk. For a streamed method, a reply throttled after its first entries must let the caller read those entries before the rest is sent, which fails if Streaming is missing. And getAllMessage and the other present forms must still return a BaseResponse for the same canned reply.

@@ -1,24 +1,43 @@
 /*
  * Declares the study calls served by the proxy from RestClient.getStudyApiInterface. POST methods
  * forward the caller's RequestBody as the body, and GET methods put their arguments in the query
- * string, with null object values left out. Every method returns an unexecuted Call read into
- * BaseResponse. Several methods reach other gateways through absolute paths, so one interface
- * spans studyNewApi, courseapi, fileapi, faqapi, jxuserapi and userapi.
+ * string, with null object values left out. Every method returns an unexecuted Call. Most are read
+ * into BaseResponse; the methods ending in "Stream" hand over the unconverted ResponseBody of the
+ * longer list reads instead. Several methods reach other gateways through absolute paths, so one
+ * interface spans studyNewApi, courseapi, fileapi, faqapi, jxuserapi and userapi.
  */
 package com.sellatia.fakao.net;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Legacy Retrofit endpoints for older study endpoints (notes, subjective answers, plans, messages).
  * Relative paths resolve against the "studyNewApi/" gateway that RestClient puts on the study base URL;
  * paths starting with "/" belong to another gateway.
+ *
+ * <p>The methods ending in "Stream" send the same body to the same path as the method they are
+ * named after, but Retrofit neither converts the reply nor copies it into memory. They are meant
+ * for long lists, which the caller can parse entry by entry straight into its own types. For
+ * short replies the BaseResponse form is simpler. A caller of a streamed method has to know that:
+ * <ul>
+ * <li>The body is read from the network, so execute the call and read it on a worker thread. A
+ * callback given to enqueue() normally runs on the main thread, where Android forbids such reads.
+ * <li>The ResponseBody must be closed in every case, also after an error or when reading stops
+ * early; until then it holds its connection.
+ * <li>The envelope that BaseResponse models is still part of the reply, and checking it is up to
+ * the caller.
+ * <li>A broken connection or a malformed reply shows up while reading, after execute() has
+ * already returned.
+ * <li>As with every other call, body() is null when the HTTP status is not 2xx.
+ * </ul>
  */
 public interface StudyApiInterface {
 
@@ -71,6 +90,18 @@
     Call<BaseResponse> getAllMessage(@Body RequestBody body);
 
     /**
+     * Streamed form of getAllMessage, with the same absolute stationRecord path. Meant for long
+     * message lists: entries can be shown or stored while later ones are still arriving, and the
+     * whole list is never held in a BaseResponse.
+     *
+     * @param body the same body that getAllMessage takes
+     * @return a call whose ResponseBody the caller reads on a worker thread and closes
+     */
+    @Streaming
+    @POST("/studyNewApi/stationRecord/letterRecordList")
+    Call<ResponseBody> getAllMessageStream(@Body RequestBody body);
+
+    /**
      * Reaches the faqapi gateway from this interface rather than through FaqApi.
      */
     @POST("/faqapi/helpFeedback/selectFeedBackByRuserIdAndMockType")
@@ -94,6 +125,17 @@
     @POST("plan/getPlanByTimeRange")
     Call<BaseResponse> getPlanByTimeRange(@Body RequestBody body);
 
+    /**
+     * Streamed form of getPlanByTimeRange. The reply grows with the range asked for, so this suits
+     * wide ranges; getPlanByDay has no streamed form because a single day stays small.
+     *
+     * @param body the same body that getPlanByTimeRange takes
+     * @return a call whose ResponseBody the caller reads on a worker thread and closes
+     */
+    @Streaming
+    @POST("plan/getPlanByTimeRange")
+    Call<ResponseBody> getPlanByTimeRangeStream(@Body RequestBody body);
+
     @POST("app/getRank")
     Call<BaseResponse> getRank(@Body RequestBody body);
 
@@ -103,9 +145,32 @@
     @POST("/studyNewApi/subjectiveUserTopic/selectTopicBySubject")
     Call<BaseResponse> getSubjectListByCategoryId(@Body RequestBody body);
 
+    /**
+     * Streamed form of getSubjectListByCategoryId, with the same absolute path. A caller that
+     * needs only the first topics can stop reading and close the body, which saves parsing the
+     * rest.
+     *
+     * @param body the same body that getSubjectListByCategoryId takes
+     * @return a call whose ResponseBody the caller reads on a worker thread and closes
+     */
+    @Streaming
+    @POST("/studyNewApi/subjectiveUserTopic/selectTopicBySubject")
+    Call<ResponseBody> getSubjectListByCategoryIdStream(@Body RequestBody body);
+
     @POST("subjective/getSubjectListById")
     Call<BaseResponse> getSubjectListById(@Body RequestBody body);
 
+    /**
+     * Streamed form of getSubjectListById. Its path is relative, unlike the one of
+     * getSubjectListByCategoryIdStream above, just as in the two BaseResponse forms.
+     *
+     * @param body the same body that getSubjectListById takes
+     * @return a call whose ResponseBody the caller reads on a worker thread and closes
+     */
+    @Streaming
+    @POST("subjective/getSubjectListById")
+    Call<ResponseBody> getSubjectListByIdStream(@Body RequestBody body);
+
     @POST("subjective/getSubjectiveAnswer")
     Call<BaseResponse> getSubjectiveAnswer(@Body RequestBody body);
 
@@ -115,8 +180,29 @@
     @POST("subjective/getSubjectiveNoteList")
     Call<BaseResponse> getSubjectiveNoteList(@Body RequestBody body);
 
+    /**
+     * Streamed form of getSubjectiveNoteList. Notes are free text, so even a moderate number of
+     * them can make a large reply.
+     *
+     * @param body the same body that getSubjectiveNoteList takes
+     * @return a call whose ResponseBody the caller reads on a worker thread and closes
+     */
+    @Streaming
+    @POST("subjective/getSubjectiveNoteList")
+    Call<ResponseBody> getSubjectiveNoteListStream(@Body RequestBody body);
+
     @POST("subjective/getSubjectiveRecord")
     Call<BaseResponse> getSubjectiveRecord(@Body RequestBody body);
+
+    /**
+     * Streamed form of getSubjectiveRecord, for users with a long answer history.
+     *
+     * @param body the same body that getSubjectiveRecord takes
+     * @return a call whose ResponseBody the caller reads on a worker thread and closes
+     */
+    @Streaming
+    @POST("subjective/getSubjectiveRecord")
+    Call<ResponseBody> getSubjectiveRecordStream(@Body RequestBody body);
 
     @POST("user/insertOffWork")
     Call<BaseResponse> insertOffWork(@Body RequestBody body);
@@ -169,6 +255,18 @@
     @POST("app/searchALL")
     Call<BaseResponse> searchALL(@Body RequestBody body);
 
+    /**
+     * Streamed form of searchALL, so that the first hits of a broad search can be shown before the
+     * last ones have arrived. When the search text changes, cancelling the Call makes a read in
+     * progress fail with an IOException; the body still has to be closed.
+     *
+     * @param body the same body that searchALL takes
+     * @return a call whose ResponseBody the caller reads on a worker thread and closes
+     */
+    @Streaming
+    @POST("app/searchALL")
+    Call<ResponseBody> searchALLStream(@Body RequestBody body);
+
     @POST("note/selectPersonNoteCard")
     Call<BaseResponse> selectPersonNoteCard(@Body RequestBody body);
 
